A latest-news card behaves as a tappable control even when nobody has supplied a tap callback: it takes the press, does nothing, and looks actionable to assistive technology. Nothing in the card's binding says how it should be read aloud either.

Cards without a callback should not be clickable. For screen reader users, each card should be a single stop that speaks the main title, when it is displayed, followed by the news title, and is presented as a button only when tapping does something. Sighted users should see the same texts, and existing tap callbacks must keep working.

The cause of the dead tap sits in bind. It always calls mcvMain.setOnClickListener, and only inside the listener does onItemClicked?.invoke(model) find out whether anyone cares. On Android, setting a click listener makes a view clickable, so a delegate built with the default null callback still produces cards that swallow touches and are reported to accessibility services as clickable. A screen reader user is then probably invited to activate something that has no effect.

The second gap is the spoken form. Bind fills the texts and the visibility of tvMainTitle, but gives mcvMain no description. While the card is clickable, a screen reader normally pieces together the text of its children, so the order and phrasing depend on the layout. Once a card without a callback stops being clickable, that grouping goes too, and each text would probably become its own stop. Fixing clickability alone would therefore make reading worse, which is why I treat both as one change.

For the tap I decide on the callback before attaching anything. With no callback the card gets isClickable = false, which also covers a layout that declares it clickable. With a callback, the listener is set on each bind as today, so a recycled card still reports the model it currently shows. Keeping the unconditional listener and switching isClickable off afterwards would work too, but it leaves a pointless listener on the view and depends on the order of two calls.

For the spoken label, I build the content description from the same values that fill the card. The flag with its null fallback is worked out once and then used for both the visibility and the label, so the two cannot disagree. Reading tvMainTitle.isVisible back from the view would also work, but it makes the label depend on an earlier call having run. Blank parts are dropped, so an empty main title does not put a stray comma in front of the news title. The visible label keeps its present rule, blank or not.

Take a model with displayType "Football", title "Cup final moved" and isAllDisciplineSelected true. At present both texts are set and no description is given to the card; afterwards the description is "Football, Cup final moved". With the flag null, the main title is hidden in both cases, and the description becomes "Cup final moved", so a hidden text is never spoken. If displayType is an empty string and the flag is true, the description is again just "Cup final moved".

The role and the single stop do not depend on the model, so they belong in createViewHolder, once per holder. Marking mcvMain as screen reader focusable keeps it one stop even when it is not clickable. The accessibility delegate calls super first, so the card's own node information survives, and it reports the Button class name only while the host is clickable. It checks the view at the time of the query, so it follows whatever bind has decided. I leave out a custom action label such as "open", since that would need a translated string.

The known caller builds the delegate with a context and a trailing lambda. The constructor stays as it is, so that call still compiles and its taps still deliver the model. What a caller could notice in touch handling is confined to delegates without a callback: their cards no longer consume the touch, so it can reach a parent view, and any pressed effect tied to being clickable goes away.

A test should bind a card with a callback, click it, rebind it to a second model and check that the next click reports the second one. It should also check that a card without a callback is not clickable and does not report the Button class name, and that the description follows the flag for true, false and null, including a rebind from true to null on the same holder.

@@ -2,15 +2,21 @@
  * Binds one latest-news card: a thumbnail, a title and a main-title label that is shown only when
  * every discipline is selected, with taps on the card passed to the optional callback. The
  * delegate handles ChildLatestNewsViewItemModel items. createViewHolder inflates the card layout
- * once per holder, and bind refills that recycled view for each model, so every field and the
- * click listener are set again on each bind.
+ * once per holder, and bind refills that recycled view for each model, so every field, the spoken
+ * label and the click listener are set again on each bind. Without a callback the card is not
+ * clickable. Screen readers meet the card as one item, and as a button only when it is clickable.
  */
 package org.prilelor.app.mobile.ui.features.discipline.details.latestNews
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import org.prilelor.app.mobile.core.delegate.adapter.BaseViewHolder
@@ -30,6 +36,7 @@
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder<ItemDisciplineInfoLatestNewsBinding> {
         // attachToRoot is false because the RecyclerView attaches the row view itself.
         val binding = ItemDisciplineInfoLatestNewsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        binding.setUpAccessibility()
         return BaseViewHolder(binding)
     }
 
@@ -42,12 +49,12 @@
         setTitle(model.title)
         // A null isAllDisciplineSelected counts as false, so the label stays hidden unless the
         // flag is explicitly true.
-        setMainTitle(model.displayType, model.isAllDisciplineSelected ?: false)
+        val isMainTitleShown = model.isAllDisciplineSelected ?: false
+        setMainTitle(model.displayType, isMainTitleShown)
+        setSpokenLabel(model.displayType.takeIf { isMainTitleShown }, model.title)
         // The listener is replaced on each bind so a recycled card reports the model it now shows,
         // not an earlier one.
-        mcvMain.setOnClickListener {
-            onItemClicked?.invoke(model)
-        }
+        setClickAction(model)
     }
 
     private fun ItemDisciplineInfoLatestNewsBinding.setThumbnailImage(thumbnailImage: String?) {
@@ -67,4 +74,32 @@
         tvMainTitle.isVisible = displayTypeBoolean
     }
 
+    private fun ItemDisciplineInfoLatestNewsBinding.setSpokenLabel(mainTitle: String?, title: String) {
+        // Blank parts are left out so that no stray separator is spoken.
+        mcvMain.contentDescription = listOfNotNull(mainTitle, title)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
+
+    private fun ItemDisciplineInfoLatestNewsBinding.setClickAction(model: ChildLatestNewsViewItemModel) {
+        if (onItemClicked == null) {
+            mcvMain.isClickable = false
+        } else {
+            mcvMain.setOnClickListener { onItemClicked.invoke(model) }
+        }
+    }
+
+    private fun ItemDisciplineInfoLatestNewsBinding.setUpAccessibility() {
+        // Keeps the card a single stop for screen readers even when it is not clickable.
+        ViewCompat.setScreenReaderFocusable(mcvMain, true)
+        ViewCompat.setAccessibilityDelegate(mcvMain, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
+
 }
